The code that finds the outermost ink on a page exists twice: once in the bitmap renderer, with pen thickness and pressure recorded per edge, and once in getArea, without them. The renderer's crop step then repeats nearly the same padding and clamping for left, top, right and bottom, so a fix to one edge or one copy is easily missed in the others. Please have the ink box and its crop padding worked out in a single place that both callers share. Cropped bitmaps, uncropped bitmaps and the rectangle from getArea must all stay exactly as they are today.

The renderer and getArea answer the same question: which dots lie furthest left, right, up and down. Both start the four edges at -1, and both use the same comparisons. Right and bottom grow whenever a coordinate is larger, while left and top take a coordinate when the stored value is below zero or larger than the new one. The renderer also remembers the thickness and pressure of the dot that set each edge, because the crop needs them later.

The cost shows in the amount of loose state. The renderer carries twelve local variables, four edges with a pressure and a thickness each, through the drawing loop and into the crop branch. Nothing ties left_pressure to left except its name. A slip such as pairing top_pressure with left_pen_thickness would compile cleanly and only show up as a crop that is slightly too tight or too loose on some pages.

The crop branch has the second kind of repetition. Four blocks compute offset_pixel from a thickness and a pressure using the same expression, then move the edge outwards and stop at the bitmap border. Left and top differ only in which variables they name, and the same goes for right and bottom. Reading it means checking four near copies to confirm that they really agree.

I want a small private nested class, InkBounds, that owns the twelve values. It gets one method that takes a stroke and one of its dots and updates the edges, and one that turns the finished box into a pixel rectangle for the crop. The renderer then keeps a single local, and the rule for which dot wins an edge is written once, next to the comment explaining the sentinels.

A simpler option would be for the renderer to call getArea and drop its own scan. That does not work, because a RectF has no room for the thickness and pressure at each edge, and the padding depends on them. getArea is also an instance method, while the local state here belongs to one render. Going the other way, with getArea using the richer box and ignoring the extra fields, fits without changing any signature.

I also considered letting InkBounds walk all the dots of a stroke by itself. The two callers iterate differently today: the renderer uses getDotCount and getDot(i), and getArea loops over the dots field directly. These probably visit the same dots, but that is a property of Strokes that I would have to check first. Passing in one dot at a time leaves each loop as it stands and avoids the question.

For the clamping, the present form for left is: subtract the offset if left_new is greater than it, otherwise use 0. That is the larger of 0 and the difference. For right it is: add the offset if right_new is below bitmapWidth minus the offset, otherwise use bitmapWidth, which is the smaller of bitmapWidth and the sum. Math.max and Math.min say this directly, and I see no pixel values of realistic size where the results differ.

Take a leftmost dot at x 100 with a page origin of 20 and a scale of 0.5, so translate_x is -10. Today left_new is 50 - 10 = 40. If the padding at that dot works out to 3 pixels, 40 is greater than 3 and the crop starts at 37. With the shared code the conversion still gives 40, and the larger of 0 and 37 is 37.

The borders are where an off-by-one would hide. With left_new at 3 and an offset of 3, the present test 3 > 3 fails and the edge becomes 0; the larger of 0 and 0 is also 0. On a bitmap 500 pixels wide with right_new at 498 and the same offset, 498 < 497 fails, so the edge is 500 today. The smaller of 500 and 501 is 500 as well. At right_new 497 both forms again give 500.

The order of the arithmetic has to survive. Each edge is scaled, translated and only then truncated to int, and the padding is truncated separately as the product of the scaled thickness and the pressure factor. I keep those two casts where they are, since adding the padding in float before a single cast would shift some crops by a pixel. Strokes that are not Normal must also keep their fixed pressure of 255 in place of the dot's force, and that choice becomes one helper instead of four conditionals.

The sentinel has a known oddity that I leave alone. If the first dot has x -3, left becomes -3, and a following dot at 50 replaces it because the stored value is still below zero. Both copies behave this way now, and both will afterwards. Changing it would alter crops and getArea results, which is a separate decision; with one copy of the rule, that decision at least has a single place to land.

Strokes without any dots leave all four edges at -1. getArea then returns a box of -1 on every side, and that stays. In the crop, a translate_x of -10 and a scale of 0.5 turn -1 into -10 on both sides, so left clamps to 0 while right probably stays negative, and Bitmap.createBitmap rejects the negative width. Rect does not reorder its sides, so its width() is still right minus left and the same failure comes out. I am not hiding it behind a refactor.

getArea does pick up a little extra work, since it now also reads the thickness and the stroke type whenever an edge moves. The renderer already makes the same reads on the same entity type, so I expect them to be plain lookups without side effects. The cost is a few assignments per new extreme, which I accept in exchange for one rule. The image downloading code goes through createPageBitmap, some of it with the clipping flag, and those signatures do not move.

A test should pin the crop size for one page with strokes well inside the bitmap and one with ink touching each border, using different thicknesses at the four extremes so that a swapped field is noticed. A stroke that is not Normal should set at least one edge, to cover the fixed pressure. For getArea, a few dots with distinct extremes and an empty array are enough: the first should return the plain coordinates without padding, the second -1 on all sides.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -40,6 +41,69 @@
 public class InstantRenderer
 {
     protected static final int NN = 1024;
+
+    /**
+     * Bounding box of the ink in page coordinates. Each edge also keeps the pen thickness and
+     * pressure of the dot that set it, so that the crop padding matches the ink width there.
+     */
+    private static class InkBounds
+    {
+        // The -1 sentinels work like this: left and top take the first dot through the < 0
+        // check, while right and bottom take any coordinate of 0 or more.
+        float left = -1, right = -1, top = -1, bottom = -1;
+        int left_pressure = 0, top_pressure = 0, right_pressure = 0, bottom_pressure = 0;
+        int left_pen_thickness = 0, top_pen_thickness = 0, right_pen_thickness = 0, bottom_pen_thickness = 0;
+
+        void include(Strokes stroke, Dots dot) {
+            if ( right < dot.x ) {
+                right = dot.x;
+                right_pen_thickness = stroke.thickness;
+                right_pressure = getInkPressure(stroke, dot);
+            }
+            if ( (left < 0.0F) || (left > dot.x) ) {
+                left = dot.x;
+                left_pen_thickness = stroke.thickness;
+                left_pressure = getInkPressure(stroke, dot);
+            }
+            if ( bottom < dot.y ) {
+                bottom = dot.y;
+                bottom_pen_thickness = stroke.thickness;
+                bottom_pressure = getInkPressure(stroke, dot);
+            }
+            if ( (top < 0.0F) || (top > dot.y) ) {
+                top = dot.y;
+                top_pen_thickness = stroke.thickness;
+                top_pressure = getInkPressure(stroke, dot);
+            }
+        }
+
+        /**
+         * Converts the box to bitmap pixels, pads each edge by the ink width there and clamps it
+         * to the bitmap. For example, left 100 with getX 20 and scale 0.5 gives 50 - 10 = 40
+         * before padding.
+         */
+        Rect toCropRect(float page_scale, float translate_x, float translate_y, int bitmapWidth, int bitmapHeight) {
+            int left_new = (int) ((left * page_scale) + translate_x);
+            int top_new = (int) ((top * page_scale) + translate_y);
+            int right_new = (int) ((right * page_scale) + translate_x);
+            int bottom_new = (int) ((bottom * page_scale) + translate_y);
+
+            return new Rect(
+                    Math.max(0, left_new - getPadding(left_pen_thickness, left_pressure, page_scale)),
+                    Math.max(0, top_new - getPadding(top_pen_thickness, top_pressure, page_scale)),
+                    Math.min(bitmapWidth, right_new + getPadding(right_pen_thickness, right_pressure, page_scale)),
+                    Math.min(bitmapHeight, bottom_new + getPadding(bottom_pen_thickness, bottom_pressure, page_scale)));
+        }
+
+        private static int getPadding(int pen_thickness, int pressure, float page_scale) {
+            return (int) (StrokeDrawer.getScaledPenThickness(pen_thickness, page_scale) * StrokeDrawer.getPressureFactor(pressure) );
+        }
+
+        // Strokes that are not Normal use a fixed pressure of 255 instead of the dot's force.
+        private static int getInkPressure(Strokes stroke, Dots dot) {
+            return stroke.getType()!=Strokes.StrokeType.Normal?255:dot.force;
+        }
+    }
 
     /**
      * Uses the defaults: no crop, the background is drawn, and min/max time are -1, so no stroke
@@ -166,40 +230,13 @@
 
             StrokeDrawer renderer = new StrokeDrawer();
 
-            // The -1 sentinels work like this: left and top take the first dot through the < 0
-            // check, while right and bottom take any coordinate of 0 or more. The thickness and
-            // pressure at each extreme dot are recorded so the crop padding matches the ink width
-            // there.
-            float left = -1, right = -1, top = -1, bottom = -1;
-            int left_pressure = 0, top_pressure = 0, right_pressure = 0, bottom_pressure = 0;
-            int left_pen_thickness = 0, top_pen_thickness = 0, right_pen_thickness = 0, bottom_pen_thickness = 0;
+            InkBounds ink_bounds = new InkBounds();
 
             for ( Strokes curStrk : data_modified ) {
                 int size = curStrk.getDotCount();
                 for ( int i = 0; i < size; i++ ) {
                     Dots curDot = curStrk.getDot(i);
-                    if ( right < curDot.x ) {
-                        right = curDot.x;
-                        right_pen_thickness = curStrk.thickness;
-                        // Strokes that are not Normal use a fixed pressure of 255 instead of the
-                        // dot's force.
-                        right_pressure = curStrk.getType()!=Strokes.StrokeType.Normal?255:curDot.force;
-                    }
-                    if ( (left < 0.0F) || (left > curDot.x) ) {
-                        left = curDot.x;
-                        left_pen_thickness = curStrk.thickness;
-                        left_pressure = curStrk.getType()!=Strokes.StrokeType.Normal?255:curDot.force;
-                    }
-                    if ( bottom < curDot.y ) {
-                        bottom = curDot.y;
-                        bottom_pen_thickness = curStrk.thickness;
-                        bottom_pressure = curStrk.getType()!=Strokes.StrokeType.Normal?255:curDot.force;
-                    }
-                    if ( (top < 0.0F) || (top > curDot.y) ) {
-                        top = curDot.y;
-                        top_pen_thickness = curStrk.thickness;
-                        top_pressure = curStrk.getType()!=Strokes.StrokeType.Normal?255:curDot.force;
-                    }
+                    ink_bounds.include(curStrk, curDot);
                 }
 
                 // Highlighting needs both bounds to be positive. It overwrites color on the
@@ -219,50 +256,11 @@
 
             // create auto-cropped bitmap
             if(clipping){
-                // Converts the page-coordinate extremes to bitmap pixels. For example, left 100
-                // with getX 20 and scale 0.5 gives 50 - 10 = 40.
-                int left_new = (int) ((left * page_scale) + translate_x);
-                int top_new = (int) ((top * page_scale) + translate_y);
-                int right_new = (int) ((right * page_scale) + translate_x);
-                int bottom_new = (int) ((bottom * page_scale) + translate_y);
-
-                int offset_pixel=0;
-
-                // pivot point : left
-                offset_pixel =(int) (StrokeDrawer.getScaledPenThickness(left_pen_thickness, page_scale) * StrokeDrawer.getPressureFactor(left_pressure) );
-                if(left_new > offset_pixel )
-                    left_new -= offset_pixel;
-                else
-                    left_new = 0;
-
-                // pivot point : top
-                offset_pixel =(int) (StrokeDrawer.getScaledPenThickness(top_pen_thickness, page_scale) * StrokeDrawer.getPressureFactor(top_pressure) );
-                if(top_new > offset_pixel)
-                    top_new-= offset_pixel;
-                else
-                    top_new = 0;
-
-                // pivot point : right
-                offset_pixel =(int) (StrokeDrawer.getScaledPenThickness(right_pen_thickness, page_scale) * StrokeDrawer.getPressureFactor(right_pressure) );
-                // Right and bottom are clamped to the bitmap size so the crop region stays inside
-                // pageBitmap.
-                if(right_new < (bitmapWidth - offset_pixel) )
-                    right_new+= offset_pixel;
-                else
-                    right_new = bitmapWidth;
-
-                // pivot point : bottom
-                offset_pixel =(int) (StrokeDrawer.getScaledPenThickness(bottom_pen_thickness, page_scale) * StrokeDrawer.getPressureFactor(bottom_pressure) );
-                if(bottom_new < (bitmapHeight - offset_pixel) )
-                    bottom_new+= offset_pixel;
-                else
-                    bottom_new = bitmapHeight;
-
-                Bitmap cutBitmap = null;
-                // The crop size is right_new - left_new by bottom_new - top_new. The full page
-                // bitmap is recycled afterwards to free its pixels, and only cutBitmap is
-                // returned.
-                cutBitmap = Bitmap.createBitmap(pageBitmap, left_new, top_new, right_new-left_new, bottom_new-top_new);
+                Rect crop = ink_bounds.toCropRect(page_scale, translate_x, translate_y, bitmapWidth, bitmapHeight);
+
+                // The full page bitmap is recycled afterwards to free its pixels, and only
+                // cutBitmap is returned.
+                Bitmap cutBitmap = Bitmap.createBitmap(pageBitmap, crop.left, crop.top, crop.width(), crop.height());
                 pageBitmap.recycle();
                 return cutBitmap;
             } else {
@@ -278,24 +276,17 @@
      */
     public RectF getArea( Strokes[] mCurrentStrkArr) {
 
-        float left = -1, right = -1, top = -1, bottom = -1;
+        InkBounds bounds = new InkBounds();
 
         int size = mCurrentStrkArr.length;
         for ( int i = 0; i < size; i++ ) {
             Strokes curStroke = mCurrentStrkArr[i];
 
             for (Dots curDot : curStroke.dots) {
-                if ( right < curDot.x )
-                    right = curDot.x;
-                if ( (left < 0.0F) || (left > curDot.x) )
-                    left = curDot.x;
-                if ( bottom < curDot.y )
-                    bottom = curDot.y;
-                if ( (top < 0.0F) || (top > curDot.y) )
-                    top = curDot.y;
-            }
-        }
-        return new RectF(left, top, right, bottom);
+                bounds.include(curStroke, curDot);
+            }
+        }
+        return new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     /**
